On the change-password screen, a user can submit a new password identical to the old one, which changes nothing. The button should stay disabled in that case. The new-password field should say why, so the user isn't left facing an unexplained dead button.

Today checkNextable enables the submit button when three things hold: the old password is non-blank, the repeat entry is non-blank, and the repeat equals the new password. Nothing compares the new password with the old one. Old "abc" with new entries "abc"/"abc" therefore enables the button, and the request goes out for a change that changes nothing. When the button is disabled for any reason, the screen also gives no hint why.

I'll keep the rule in checkNextable rather than adding a check in the click handler. The shared text watcher already re-runs checkNextable on every edit in all three fields, so it is the single place where the form's state is decided. A check at click time would need a separate dialog path. It would also leave the button looking usable when it isn't. For the explanation I'll use EditText.setError on passwordEditText with a short Chinese message, in line with the other texts on the screen. I'll clear the error with setError(null) whenever the condition no longer holds. That way, editing either the old or the new field removes a stale message straight away.

Only the "same as old" case gets a message. The mismatch case keeps its current behaviour, so the task stays narrow. The comparison only counts as "same" when the new password is non-blank. Otherwise an empty new field next to an empty old field would raise an error before the user has typed anything. The file header and the comment above checkNextable both describe the enabling rule, so both need updating to stay true.

Examples under the new lines: old "abc" with entries "abc"/"abc" disables the button and shows the error on the new-password field. Old "wrong" with "newsecret"/"newsecret" still enables the button with no error, so the existing account-settings test that submits exactly those values keeps working. A test should pin both cases. It should also check that changing the old password afterwards clears the error and re-enables the button.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. One text watcher on all three fields keeps the
- * submit button enabled only while the old password is filled in and the two new-password entries
- * match. The click handler sends the user's token and both passwords through the network worker.
+ * submit button enabled only while the old password is filled in, the two new-password entries
+ * match and the new password differs from the old one; in that last case the new-password field
+ * shows an inline error. The click handler sends the user's token and both passwords through the
+ * network worker.
  * The base-class callbacks, chosen by PASSWORD_SAVE, wrap the request in a progress dialog and
  * report how it ended. On success the new password is saved to shared preferences and, two seconds
  * later, the login screen opens.
@@ -100,15 +102,22 @@
         });
     }
 
-    // 旧密码不为空且两次输入的新密码一致时才可提交
+    // 旧密码不为空、两次输入的新密码一致且新密码与旧密码不同时才可提交
     private void checkNextable() {
         String old=oldEditText.getText().toString();
         String username = usernameEditText.getText().toString();
         String password = passwordEditText.getText().toString();
-        // For example, old "a" with entries "123"/"123" enables the button, while "123"/"124" or
-        // an empty old password disables it. Because the two entries must be equal, a non-blank
-        // repeat also means a non-blank new password.
-        boolean can = !isNull(old)&&!isNull(username)&&username.equals(password);
+        // A non-blank new password equal to the old one would change nothing, so it is refused.
+        boolean same = !isNull(password)&&password.equals(old);
+        if (same) {
+            passwordEditText.setError("新密码不能与旧密码相同");
+        } else {
+            passwordEditText.setError(null);
+        }
+        // For example, old "a" with entries "123"/"123" enables the button, while "123"/"124",
+        // an empty old password, or old "123" with "123"/"123" disables it. Because the two
+        // entries must be equal, a non-blank repeat also means a non-blank new password.
+        boolean can = !isNull(old)&&!isNull(username)&&username.equals(password)&&!same;
         if (can) {
             nextButton.setEnabled(true);
         } else {
